The survey rules tests cover only the happy paths. Nothing checks that a cave stops being a room once it is breached from the sky. Only one shape of east neighbour is tried: either no neighbours or a shaft reaching well below the border. Reveal searches and edits are exercised only from the one cave. Nothing shows that a viewer who already holds everything gets nothing more, or that WorldMasks refuses a survey from another world and keeps its cached mask after a refusal. These rules decide what players can see, so each of them needs a pinning case.

Today the tests build surveys over one shared 64-high world from IntPredicates on packed cells. They check four things: the base mask of TERRAIN, a single east-neighbour shaft, the cave's room label with a search and expansion from inside it, and WorldMasks caching. Each rule is tried from one side only. The base test shows that a sealed cave stays hidden, but no test shows the reverse: that a cave stops being a room and its walls appear once it opens to the sky.

I want one breached terrain to set beside TERRAIN. A column at x 5, z 5 from y 18 upward joins the top of the cave, which spans y 14 to 18, to the open sky that starts at y 40. In that survey roomAt(5, 15, 5) and roomAt(4, 18, 6) should both be 0, like the shaft and the sky in the rooms test. The base mask should then show the cave's wall at (3, 15, 5) and its floor at (5, 13, 5). For TERRAIN the base test asserts that this same wall is hidden, so one cell gives opposite answers for the two terrains. (5, 12, 5) has only solid cells around it and must stay hidden. That bound shows the breach does not light up everything below it.

On the neighbour side, the present test proves that a deep east shaft opens our x 15 row at z 7 and not at z 8. Beside the base test's 15 with a null array, it also shows missing() at 7 with the east slot filled. That reads as one bit per empty slot. I add three cases that follow from those same lines. An array of four nulls should act exactly like no array: missing 15, with (15, 25, 7) hidden. A flat east neighbour fills its slot, so missing is 7, but it has nothing open below y 40, so (15, 25, 7) stays hidden. Being present is not the same as being open. A shallower shaft that reaches only down to y 30 gives a vertical bound: (15, 30, 7) sits beside the neighbour's open cell (0, 30, 7) and shows, while (15, 29, 7) sits beside solid (0, 29, 7) and stays hidden. Under the present lines none of this is pinned. A builder that treated any present neighbour as open, or that ignored the neighbour's y range, would pass every current assertion.

I do not try the other three slots with real masks. The tests show only that the east neighbour goes last, and guessing which slot means which direction would make the cases rest on an assumption.

For rooms and reveals, the only search starts inside the cave. The existing test also adds a one-cell pocket at (1, 5, 1), but it only checks that the pocket gets its own label and is not revealed from the cave. I add a taller pocket at x 1, z 1 from y 1 to y 4, wholly inside section 0. That is tall enough for an eye at 1 + 1.62 to stand inside it, and its shell has cells both below it (y 0) and above it (y 5). From that eye the search should report the pocket's pair in section 0. The expansion should reveal the pocket, its side wall (0, 2, 1), the cell under its floor (1, 0, 1) and the cell over its roof (1, 5, 1), but no cave cell. This mirrors the existing "nothing beyond it" check from the other side. I keep the negative at the expansion level, as the existing test does, and do not assert on the search's pair set for the cave. Whether search keeps a distance radius over other rooms is something I would have to check first.

The same pocket also gives a second edit case. The existing edit at the cave's floor shows the flood reaching section 1. An edit at the pocket's floor (1, 1, 1), with the viewer holding everything, should report Pair(0, 0, 0, pocket). It should not report Pair(0, 0, 1, pocket), because the pocket has no cells in section 1. I leave out any claim that the cave is missing from that result. The call passes 24 and 2, and I would have to check what those limits cover before asserting anything about rooms other than the edited one.

The file's own comments describe the expansion as measured against what the viewer already holds. The rooms test depends on that: the viewer holds only the base mask, so the cave must be added. The opposite case is missing. With all four sections sent as Cells.ALL, a search from the cave eye should still find the cave's pair, since the search takes no viewer. The expansion should reveal neither the cave cells (5, 15, 5) and (6, 18, 6) nor the shell cells (3, 15, 5) and (5, 19, 5). Without this case, an expansion that ignored the ViewerState would still pass the rooms test.

WorldMasks currently has one refusal case: a survey from y -64 with height 384. The tests never build a survey from another world, and they never check what a refused put does to the cached result. I keep the base result after the dug survey in a local and assert that the same instance comes back after the refused height. Then I put a survey with a fresh random world id but the right height, expect false, and expect the same cached instance again. The old assertNotSame between the first and the dug result stays; it simply compares against the local now.

Three new tests need a WorldMasks with one survey at chunk (0, 0), and the rooms test builds one inline. The pocket test and the rooms test also need a viewer holding only the base mask. I move those few lines into two small helpers beside shown: one that builds the WorldMasks with the (0, 0)-only lookup and asserts that put succeeds, and one that records the base mask as sent. The rooms test then calls them. It keeps its assertTrue on put through the helper and keeps its comments, so no check is dropped.

The two new terrains become constants next to TERRAIN, written the same way with TERRAIN.or, each with a one-line doc. Both only add open cells to TERRAIN. The cave, the shaft at x 12, z 12 and the ground are unchanged, so every cell the existing tests name keeps its old meaning inside them.

The file's header says every survey shares one world id and one height. That was already loose, since the height test builds a survey from y -64, and a foreign-world survey makes it plainly false. I reword it: the surveys the helpers build share one world and one height, and only the refusal checks build others.

One example for the breached case. Cell (3, 15, 5) has open cell (4, 15, 5) beside it. Under TERRAIN that cell belongs to a sealed room, so the base mask hides the wall and the existing assertFalse holds. Under BREACHED, (4, 15, 5) joins (5, 15, 5), which reaches (5, 18, 5) and the column up to y 40. The room label becomes 0, and the same build should now show the wall.

One example for the shallow neighbour. Own cell (15, 30, 7) has only solid cells inside its own chunk, so with no neighbours it is hidden. With the shallow east survey, (0, 30, 7) is open and reaches the sky through y 31 to 39, so our cell should show, while (15, 29, 7) faces solid (0, 29, 7) and stays hidden. missing() stays 7 in both neighbour cases because only the east slot is filled.

@@ -3,8 +3,9 @@
  * on them. MaskBuilder.build turns a survey mask, with optional neighbour masks, into per-section
  * shown bits; WorldMasks caches that result per survey. RevealSearch finds the rooms near an eye
  * position, or near edited cells, and expands them into revealed section masks, measured against
- * what a ViewerState records as already sent. Every survey here shares one world id and one height
- * (y 0..63, four sections), which the helpers rely on.
+ * what a ViewerState records as already sent. Every survey the helpers build shares one world id and
+ * one height (y 0..63, four sections); only the refusal checks make surveys from another world or
+ * height.
  */
 package at.pelnolin.vystormantixray;
 
@@ -52,11 +53,31 @@
       || x(i) >= 4 && x(i) <= 6 && z(i) >= 4 && z(i) <= 6 && y(i) >= 14 && y(i) <= 18
       || x(i) == 12 && z(i) == 12 && y(i) >= 30;
 
+  /** The same terrain with a column at x 5, z 5 from the cave's top at y 18 up to the ground, breaching the cave. */
+  static final IntPredicate BREACHED = TERRAIN.or(i -> x(i) == 5 && z(i) == 5 && y(i) >= 18);
+
+  /** The same terrain with a sealed pocket at x 1, z 1 from y 1 to y 4, wholly inside section 0. */
+  static final IntPredicate POCKET = TERRAIN.or(i -> x(i) == 1 && z(i) == 1 && y(i) >= 1 && y(i) <= 4);
+
   /**
    * The section is (y - MIN_Y) >> 4; for example y 39 lies in section 2.
    */
   static boolean shown(MaskBuilder.Result r, int x, int y, int z) {
     return Cells.bit(r.shown()[(y - MIN_Y) >> 4], Cells.index(x, y, z));
+  }
+
+  /** WorldMasks holding one survey at chunk (0, 0); every other chunk looks up as null. */
+  static WorldMasks world(Survey s) {
+    WorldMasks wm = new WorldMasks(WORLD, MIN_Y, SECTIONS, new int[SECTIONS], (cx, cz) -> cx == 0 && cz == 0 ? s : null);
+    assertTrue(wm.put(s));
+    return wm;
+  }
+
+  /** A viewer recorded as holding the base mask of chunk (0, 0) and nothing more. */
+  static ViewerState viewer(WorldMasks wm) {
+    ViewerState v = new ViewerState(WORLD, MIN_Y, SECTIONS);
+    v.sent(0, 0, wm.base(0, 0).shown(), false);
+    return v;
   }
 
   @Test
@@ -70,6 +91,19 @@
     assertFalse(shown(r, 5, 15, 5), "a sealed cave");
     assertFalse(shown(r, 3, 15, 5), "the wall of a sealed cave");
     assertEquals(15, r.missing());
+  }
+
+  @Test
+  void aCaveBreachedFromTheSkyIsOutsideAndShowsItsWalls() {
+    Survey s = chunk(0, 0, BREACHED);
+    assertEquals(0, s.roomAt(5, 15, 5), "the cave joins the sky through the column");
+    assertEquals(0, s.roomAt(4, 18, 6), "above the section line as well");
+    MaskBuilder.Result r = MaskBuilder.build(s.mask(), null);
+    assertTrue(shown(r, 3, 15, 5), "the wall of the breached cave");
+    assertTrue(shown(r, 5, 13, 5), "the floor of the breached cave");
+    assertTrue(shown(r, 6, 25, 5), "the wall of the new column");
+    assertFalse(shown(r, 10, 20, 10), "a buried cell stays hidden");
+    assertFalse(shown(r, 5, 12, 5), "two below the floor stays hidden");
   }
 
   @Test
@@ -84,6 +118,21 @@
     assertTrue(shown(r, 15, 25, 7));
     assertFalse(shown(r, 15, 25, 8));
     assertEquals(7, r.missing());
+    // Four empty slots count as no neighbours at all.
+    MaskBuilder.Result none = MaskBuilder.build(own.mask(), new SurveyMask[4]);
+    assertFalse(shown(none, 15, 25, 7));
+    assertEquals(15, none.missing());
+    // A flat east neighbour fills its slot but opens nothing below the ground.
+    Survey flat = chunk(1, 0, i -> y(i) >= 40);
+    MaskBuilder.Result plain = MaskBuilder.build(own.mask(), new SurveyMask[] {null, null, null, flat.mask()});
+    assertFalse(shown(plain, 15, 25, 7), "a present neighbour is not an open one");
+    assertEquals(7, plain.missing());
+    // A shaft reaching only down to y 30 opens our border row from y 30 and not below.
+    Survey shallow = chunk(1, 0, i -> y(i) >= 40 || x(i) == 0 && z(i) == 7 && y(i) >= 30);
+    MaskBuilder.Result part = MaskBuilder.build(own.mask(), new SurveyMask[] {null, null, null, shallow.mask()});
+    assertTrue(shown(part, 15, 30, 7));
+    assertFalse(shown(part, 15, 29, 7));
+    assertEquals(7, part.missing());
   }
 
   @Test
@@ -98,12 +147,10 @@
     assertEquals(0, s.roomAt(3, 50, 3), "the sky is outside");
 
     // The lookup returns the survey only for chunk (0, 0) and null for every other chunk.
-    WorldMasks wm = new WorldMasks(WORLD, MIN_Y, SECTIONS, new int[SECTIONS], (cx, cz) -> cx == 0 && cz == 0 ? s : null);
-    assertTrue(wm.put(s));
-    ViewerState v = new ViewerState(WORLD, MIN_Y, SECTIONS);
+    WorldMasks wm = world(s);
     // The viewer is recorded as holding only the base mask, so the expansion must add the hidden
     // cave.
-    v.sent(0, 0, wm.base(0, 0).shown(), false);
+    ViewerState v = viewer(wm);
     SurveyCells cells = new SurveyCells(wm.source(), MIN_Y, MIN_Y + HEIGHT);
     // The eye is at the cave floor plus 1.62, inside the cave, at the centre of column (5, 5).
     RevealSearch.Found f = RevealSearch.search(cells, 5.5, 15 + 1.62, 5.5, RevealSearch.Settings.DEFAULT);
@@ -120,6 +167,24 @@
     // section 1 as well.
     f = RevealSearch.edited(cells, new long[] {RevealSearch.pack(5, 14, 5)}, v, 24, 2);
     assertTrue(f.pairs.contains(new RevealSearch.Pair(0, 0, 1, cave)), "an edited cell's own room is flooded");
+  }
+
+  @Test
+  void aSecondPocketIsFoundAndRevealedOnItsOwn() {
+    Survey s = chunk(0, 0, POCKET);
+    int cave = s.roomAt(5, 15, 5), pocket = s.roomAt(1, 2, 1);
+    assertTrue(pocket > 0 && pocket != cave, "another pocket, another room");
+    assertEquals(pocket, s.roomAt(1, 4, 1), "one label up the whole pocket");
+    WorldMasks wm = world(s);
+    ViewerState v = viewer(wm);
+    SurveyCells cells = new SurveyCells(wm.source(), MIN_Y, MIN_Y + HEIGHT);
+    // The eye stands on the pocket's floor at y 1, inside the pocket.
+    RevealSearch.Found f = RevealSearch.search(cells, 1.5, 1 + 1.62, 1.5, RevealSearch.Settings.DEFAULT);
+    assertTrue(f.pairs.contains(new RevealSearch.Pair(0, 0, 0, pocket)));
+    RevealSearch.Expansion e = RevealSearch.expand(cells, f, v, p -> false, false);
+    assertTrue(revealed(e, 1, 1, 1) && revealed(e, 1, 4, 1), "the pocket");
+    assertTrue(revealed(e, 0, 2, 1) && revealed(e, 1, 0, 1) && revealed(e, 1, 5, 1), "its shell");
+    assertFalse(revealed(e, 5, 15, 5) || revealed(e, 6, 18, 6), "not the cave");
   }
 
   static boolean revealed(RevealSearch.Expansion e, int x, int y, int z) {
@@ -138,10 +203,46 @@
     // A second call with the same survey instance returns the cached result.
     assertSame(first, wm.base(0, 0), "built once while the survey is the same instance");
     wm.put(dug);
-    assertNotSame(first, wm.base(0, 0));
+    MaskBuilder.Result kept = wm.base(0, 0);
+    assertNotSame(first, kept);
     assertFalse(shown(wm.base(0, 0), 10, 20, 10), "a sealed pocket stays hidden");
     // A survey from y -64 with height 384 does not match this world's 0..63, so put refuses it.
     ChunkSurvey wrong = new Survey(WORLD, 0, 0, -64, 384, new long[384 << 2]);
     assertFalse(wm.put(wrong), "another height is ignored");
+    assertSame(kept, wm.base(0, 0), "a refused survey leaves the cached mask alone");
+    // A survey of the right height from another world is refused as well.
+    ChunkSurvey foreign = new Survey(UUID.randomUUID(), 0, 0, MIN_Y, HEIGHT, new long[HEIGHT << 2]);
+    assertFalse(wm.put(foreign), "another world is ignored");
+    assertSame(kept, wm.base(0, 0));
+  }
+
+  @Test
+  void aViewerThatHoldsEverythingIsRevealedNothingMore() {
+    Survey s = chunk(0, 0, TERRAIN);
+    int cave = s.roomAt(5, 15, 5);
+    WorldMasks wm = world(s);
+    ViewerState v = new ViewerState(WORLD, MIN_Y, SECTIONS);
+    v.sent(0, 0, new long[][] {Cells.ALL, Cells.ALL, Cells.ALL, Cells.ALL}, false);
+    SurveyCells cells = new SurveyCells(wm.source(), MIN_Y, MIN_Y + HEIGHT);
+    RevealSearch.Found f = RevealSearch.search(cells, 5.5, 15 + 1.62, 5.5, RevealSearch.Settings.DEFAULT);
+    // The search takes no viewer, so the cave is still found.
+    assertTrue(f.pairs.contains(new RevealSearch.Pair(0, 0, 0, cave)));
+    RevealSearch.Expansion e = RevealSearch.expand(cells, f, v, p -> false, false);
+    assertFalse(revealed(e, 5, 15, 5) || revealed(e, 6, 18, 6), "the cave was already sent");
+    assertFalse(revealed(e, 3, 15, 5) || revealed(e, 5, 19, 5), "and so was its shell");
+  }
+
+  @Test
+  void anEditedPocketFloodsOnlyItsOwnSection() {
+    Survey s = chunk(0, 0, POCKET);
+    int pocket = s.roomAt(1, 2, 1);
+    WorldMasks wm = world(s);
+    ViewerState v = new ViewerState(WORLD, MIN_Y, SECTIONS);
+    v.sent(0, 0, new long[][] {Cells.ALL, Cells.ALL, Cells.ALL, Cells.ALL}, false);
+    SurveyCells cells = new SurveyCells(wm.source(), MIN_Y, MIN_Y + HEIGHT);
+    // The packed cell (1, 1, 1) is the pocket's floor, wholly in section 0.
+    RevealSearch.Found f = RevealSearch.edited(cells, new long[] {RevealSearch.pack(1, 1, 1)}, v, 24, 2);
+    assertTrue(f.pairs.contains(new RevealSearch.Pair(0, 0, 0, pocket)), "the edited cell's own room");
+    assertFalse(f.pairs.contains(new RevealSearch.Pair(0, 0, 1, pocket)), "the pocket does not reach section 1");
   }
 }
